The estimator decorator appends a record to estimator.log in the working directory on every estimation. Nothing ever trims that file, so on a long-running server it grows without bound. The file's location also cannot be chosen. Callers need a constructor that takes the log file and a size limit. The existing constructor should keep the same file but cap it at 10 MB. When the next record would push the file past its limit, the log should move to a single ".1" backup.

A related fault must also be fixed. A record containing non-ASCII text currently makes the estimation call itself fail. Such records should be logged normally instead.

Today every call to getEstimationResult times the wrapped estimator, builds a text record in prepareData and hands it to logResult. logResult opens a FileOutputStream on new File("estimator.log") in append mode and drains the buffer through the channel. Each record carries the date, the elapsed milliseconds, the result and the wrapped estimator's toString as history. That history can be long, and it is written on every request. Nothing ever truncates, rotates or caps the file. The name is hard-coded and resolved against the process working directory, so a deployment can neither move the log nor bound it.

What I want is a decorator that knows its log file and its size limit as instance state. The existing two-argument constructor must keep working for current callers. It will delegate to a new public four-argument constructor that takes the IEstimator, the LogService, a File and a long maxLogSize. The delegation passes new File("estimator.log") and a default of 10 MB (10L * 1024L * 1024L). That keeps the file where it has always been and only adds the cap. A limit of zero or less means no rotation, for anyone who wants the old unbounded behaviour on purpose. A null File is rejected with an IllegalArgumentException in the constructor. Otherwise the failure would only show up later as a NullPointerException in the middle of an estimation.

For rotation I am choosing the simplest scheme that bounds disk use: one backup, named after the log with ".1" appended. Before a record is written, rotateIfNeeded compares logFile.length() plus the record size against maxLogSize. If the sum is over the limit, it deletes any existing backup and renames the current log to the backup name. The next append then creates a fresh file. Disk use is thus roughly two times the limit at most. I considered numbered backups or date-stamped files. They need a retention policy and directory scanning, which is more than this logger needs. Another option is truncating in place, but that throws away the most recent history exactly when someone might want it.

One edge case matters. An empty or missing file is never rotated (File.length() returns 0 for a missing file). Without that rule, a single record larger than the limit would move an empty file over the backup, or log a warning for a missing file, before the record is written. With it, an oversized record lands in a fresh file on its own, and the next record rotates it away.

Rotation failures must not break estimation, just as write failures already do not. If the old backup cannot be deleted, I log a LOG_WARNING through the LogService and skip the rename. The log then keeps growing past the limit, which is the lesser evil. If renameTo fails, I also warn and carry on appending. This matches the existing catch blocks, which report to the logger rather than throwing.

Measuring the record exposes a real fault in prepareData. It allocates ByteBuffer.allocate(sb.length()), but sb.length() counts UTF-16 chars. It then puts the UTF-8 bytes, and any char outside ASCII encodes to more than one byte. That can come from the estimator's toString or from a locale-dependent Date rendering. Take a history containing "é": the StringBuilder might be n chars long but encode to n + 1 bytes. The put then throws BufferOverflowException. That exception is not caught anywhere, so it escapes getEstimationResult and the caller loses the estimate over a logging detail. Rotation depends on buf.remaining() being the true byte count, so prepareData will encode first and return ByteBuffer.wrap(bytes). wrap leaves position at zero and limit at the byte length, so the flip is no longer needed and its comment is replaced. If getBytes("UTF-8") somehow throws, I log as before and wrap an empty array. Today the flip after a failed put also yields an empty buffer, so that path behaves the same.

Concurrency also needs attention. Several decorator instances may well share the default file, and estimations may run on different threads. The check-then-rename-then-append sequence is racy. One thread could rename the file while another is between its size check and its open, and two threads could both decide to rotate. I will guard the rotate-and-write pair with a static LOG_LOCK object in getEstimationResult. A static lock is coarse, but the critical section is a single small append. Per-instance locking would not help when instances share a file, and a map of locks keyed by path is more machinery than this needs. The timed call to the wrapped estimator stays outside the lock, so the measured processing time is not inflated by waiting on other writers.

Beyond the two constructors, the other places that change are small. logResult opens logFile instead of constructing the fixed name, and its append-mode and channel comments stay true. The header comment has to stop saying records always go to estimator.log in the working directory. It should describe the default file, the 10 MB default limit and the single ".1" backup. addMeasure, cleanHistory and the returned result are untouched, so what callers get from the decorator is the same, apart from the overflow exception no longer escaping.

Here is a worked example under the default limit of 10,485,760 bytes. Suppose estimator.log already holds 10,485,500 bytes and the next record encodes to 400 bytes. Today the record is appended and the file reaches 10,485,900 bytes, and it keeps growing forever. Under the new code, 10,485,500 + 400 exceeds the limit. The file is renamed to estimator.log.1, replacing any earlier backup, and the 400-byte record starts a new estimator.log. If the file held 10,485,000 bytes instead, the sum 10,485,400 stays within the limit and the record is simply appended.

A test should pin down the rotation behaviour using the new constructor with a temporary file and a tiny limit, say 200 bytes, and a stub estimator. The first record is written even though it exceeds 200 bytes, because the file starts empty. The second call moves it to the ".1" file and leaves only the second record in the main log. A third call replaces the backup rather than creating a ".2". A limit of 0 never produces a backup.

Two further cases belong in the same test. A stub whose toString contains non-ASCII characters should now yield a correctly encoded record, where today it throws from getEstimationResult. The test should also confirm that the returned value is the stub's value in every case.

@@ -1,7 +1,10 @@
 /*
  * Wraps another estimator and passes measurements and history clearing straight through to it.
- * Each estimation request is timed and appended as a text record to estimator.log, resolved
- * against the process working directory. The record holds the current date, the elapsed
+ * Each estimation request is timed and appended as a text record to a log file, by default
+ * estimator.log resolved against the process working directory. When appending a record would
+ * push the file past its size limit (10 MB by default), the file is first moved to a single
+ * backup with ".1" appended to its name, replacing any older backup. The record holds the current
+ * date, the elapsed
  * milliseconds, the result shown as a date, and the wrapped estimator's toString output as its
  * history. I/O failures while writing the record go to the LogService instead of being thrown, and
  * the wrapped result is returned unchanged.
@@ -25,12 +28,31 @@
 import org.osgi.service.log.LogService;
 
 public class EstimatorLogDecorator implements IEstimator {
+    private static final String DEFAULT_LOG_FILE = "estimator.log";
+    private static final long DEFAULT_MAX_LOG_SIZE = 10L * 1024L * 1024L;
+    // Shared by all instances because several decorators may append to the same file.
+    private static final Object LOG_LOCK = new Object();
+
     private IEstimator estimator;
     private final LogService logger;
+    private final File logFile;
+    private final long maxLogSize;
 
     public EstimatorLogDecorator(IEstimator estimator, LogService logger) {
+        this(estimator, logger, new File(DEFAULT_LOG_FILE), DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /*
+     * maxLogSize is in bytes; zero or less disables rotation and lets the file grow without limit.
+     */
+    public EstimatorLogDecorator(IEstimator estimator, LogService logger, File logFile, long maxLogSize) {
+        if (logFile == null) {
+            throw new IllegalArgumentException("logFile must not be null");
+        }
         this.estimator = estimator;
         this.logger = logger;
+        this.logFile = logFile;
+        this.maxLogSize = maxLogSize;
     }
 
     @Override
@@ -51,8 +73,36 @@
         long startTime = System.nanoTime();
         Long res = estimator.getEstimationResult();
         long endTime = System.nanoTime();
-        logResult(prepareData(res, TimeUnit.MILLISECONDS.convert((endTime - startTime), TimeUnit.NANOSECONDS)));
+        ByteBuffer record = prepareData(res, TimeUnit.MILLISECONDS.convert((endTime - startTime), TimeUnit.NANOSECONDS));
+        // The size check, the rotation and the append must not interleave with another writer.
+        synchronized (LOG_LOCK) {
+            rotateIfNeeded(record.remaining());
+            logResult(record);
+        }
         return res;
+    }
+
+    /*
+     * Moves the current log aside to a single backup (the log name with ".1" appended) when
+     * appending the next record would take it past maxLogSize. An empty log is never rotated, so
+     * a record larger than the limit is still written. A limit of zero or less disables rotation.
+     */
+    private void rotateIfNeeded(long recordSize) {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + recordSize <= maxLogSize) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            logger.log(LogService.LOG_WARNING, "Can't delete old estimator log backup " + backup.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            logger.log(LogService.LOG_WARNING, "Can't rotate estimator log " + logFile.getPath());
+        }
     }
 
     private void logResult(ByteBuffer buf) {
@@ -61,7 +111,7 @@
         try {
             // The true flag opens the file in append mode, so each estimation adds a record after
             // the earlier ones instead of replacing the file.
-            f = new FileOutputStream(new File("estimator.log"), true); // append
+            f = new FileOutputStream(logFile, true); // append
             fc = f.getChannel();
             // A single channel write may write fewer bytes than remain, so the loop repeats until
             // the buffer is drained.
@@ -87,16 +137,17 @@
                 .append("esimate result: ").append(res != null ? new Date(res) : "null").append("\r\n")
                 .append("history:\r\n").append(estimator).append("\r\n");
 
-        ByteBuffer buf = ByteBuffer.allocate(sb.length());
-        buf.clear();
+        // The text is encoded before the buffer is sized: a non-ASCII char takes more than one
+        // UTF-8 byte, so the char count of the builder is not the byte count of the record.
+        byte[] bytes;
         try {
-            buf.put(sb.toString().getBytes("UTF-8"));
+            bytes = sb.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             logger.log(LogService.LOG_ERROR, e.getMessage(), e);
+            bytes = new byte[0];
         }
-        // flip sets the limit to the bytes written and the position to zero, so logResult writes
-        // exactly the encoded text.
-        buf.flip();
-        return buf;
+        // wrap leaves the position at zero and the limit at the encoded length, so remaining() is
+        // exactly what logResult writes and what the rotation check measures.
+        return ByteBuffer.wrap(bytes);
     }
 }
